Above 125 the confirmation page shows the fee and net amount with whatever digits the calculation produces, such as "2.0" or "1.6". The flat-fee case always shows "1.00"-style figures. Both amounts should always show exactly two decimals so the page reads like a money statement.

For amounts up to 125, fillData writes fixed strings, so the page shows "1.00" and "99.00" for 100. Above 125 it multiplies the integer amount by 0.008 and 0.992 in double and passes String.valueOf of the product to formatAmount. formatAmount does not pad short fractions: its own comment says "1.5" stays "1.5". So a fee of 1.6 or a net of 248.0 goes to the screen as is. For 200 the page shows "1.6 元" and "198.4 元". For 250 it shows "2.0 元" and "248.0 元". Those look odd beside the flat-fee case.

I don't want to change formatAmount itself. It is public, and its comment promises the current trimming, so anything relying on "1.5" staying "1.5" would break. Instead I'll add a small private display helper. It runs formatAmount first, so the existing rounding still applies. Then it pads the result to two decimals with new BigDecimal(...).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal and RoundingMode are already imported and used in formatAmount. I could rewrite the fee math in BigDecimal instead, but that touches the calculation itself. Padding keeps every value the page computes today and only changes how it is printed. With the helper, 200 shows "1.60 元" and "198.40 元", and 250 shows "2.00 元" and "248.00 元". The flat-fee case stays "1.00 元" and "99.00 元".

Edge cases: formatAmount can return a plain integer string, which pads to ".00". It can also return a string with the dot first, unchanged, which BigDecimal still parses. HALF_UP only matters there, since every other output of formatAmount already has two or fewer decimals. Very large products that Double prints in exponent form pass through formatAmount first, which can cut off the exponent before BigDecimal parses them. The comment in fillData says the values are "trimmed by formatAmount", so it has to mention the padding too.

A test should pin these cases: 200 gives fee "1.60" and net "198.40", 100 keeps "1.00" and "99.00", and formatAmount on its own still returns "1.5" for "1.5".

@@ -70,6 +70,16 @@
 		
 		
 		return newAmount;
+	}
+
+	/**
+	 * Formats an amount for display with exactly two decimals: formatAmount trims or rounds it
+	 * first, then missing fraction digits are filled with zeros, so "1.6" shows as "1.60" and
+	 * "99" as "99.00".
+	 */
+	private String formatDisplayAmount(String strAmount)
+	{
+		return new BigDecimal(formatAmount(strAmount)).setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 
 	private TextView accountTypeView;
@@ -232,7 +242,8 @@
 		String fee;
 		
 		// Up to 125 a flat fee of 1 is taken: 100 gives fee "1.00" and net "99.00". Above 125 the
-		// fee is 0.8% and the net 99.2%, computed in double and trimmed by formatAmount.
+		// fee is 0.8% and the net 99.2%, computed in double, trimmed by formatAmount and shown
+		// with exactly two decimals by formatDisplayAmount.
 		if(tmpAccount <= 125)
 		{
 			fee = "1.00";
@@ -244,8 +255,8 @@
 			fee = String.valueOf(tmpAccount*0.008);
 			amountText = String.valueOf(tmpAccount*0.992);
 		}
-		feeView.setText(formatAmount(fee)+ " 元");
-		totalView.setText(formatAmount(amountText)+ " 元");
+		feeView.setText(formatDisplayAmount(fee)+ " 元");
+		totalView.setText(formatDisplayAmount(amountText)+ " 元");
 	}
 
 	public void bindListeners() {
